On the multi-send screen, choosing receivers is a one-way step. Once the message fragment has opened over the receiver picker, Back closes the whole screen, so a user who picked the wrong people has to start again. If the picker reports different lists while a message fragment is open, they are silently ignored and the message stays addressed to the earlier choice. Back should return to the picker with the picker still in place, and the latest reported receivers should always be the ones used. Reporting the same receivers again must not disturb an open message, and launches that already carry receiver ids should behave as they do today.

At the moment onListsChanged builds a MultiSendMessageFragment, looks for an existing one under MultiSendMessageFragment.TAG, and adds the new one only if the lookup returns null. The transaction is committed without a back stack entry. FragmentManager therefore has nothing to undo when the user presses Back, and the default handling finishes the activity, taking the picker with it. The picker is still in the container beneath, because the code uses add and not replace, but the user has no way to reach it again.

The second problem sits in the same check. It asks only whether some message fragment exists, not who it is addressed to. The comment there says as much: the newly built fragment is dropped along with its ids. That is right for a repeated report of the same lists, but wrong for a changed choice, because the user then writes to receivers they no longer want. ChannelListFragment and UserListFragment both open this screen through start(), so the path that begins with the picker is an ordinary one.

The first half of the solution is to put the message transaction on the back stack. Back then removes only the message fragment, and the picker, which was never removed, is on top again with the selection it holds. I keep add for that reason: replace would destroy the picker's view, and whether the selection survives would then depend on how the picker restores itself. I also do not hide the picker, because going back does not need it, and hiding could have side effects in a fragment that this activity does not control.

The second half needs a way to tell which receivers the open message belongs to. A field in the activity is the obvious candidate, but it would need its own saving and restoring across a rotation, and it would outlive the fragment after Back. The back stack entry already has the right lifetime: it appears with the message fragment, disappears with it, and FragmentManager saves its name together with the activity state. So I name the entry after the two lists and compare names. The name is built with joinToString, which also takes a snapshot of the ids in case the picker later changes its own list objects.

Take a first choice of users [3, 7] and no channels. Today the message fragment is added, and Back then closes the activity. With the new code the entry is called "users=3,7;channels=", and Back pops it and leaves the picker showing. If the user then chooses only user 3, no message fragment is found under the tag, so a new one is opened for [3] under the name "users=3;channels=".

Now suppose the message for [3, 7] is still open when the lists [3] and [] are reported. Today the tag lookup finds the existing fragment and the new ids are lost. With the new code the top entry's name differs from "users=3;channels=", so the old entry is popped and a fragment for [3] is added in its place. If [3, 7] and [] are reported again instead, the names match and the method returns without touching anything. That matters after a rotation, when the picker is recreated and may well report its lists a second time. The comparison respects order, so [7, 3] counts as a different choice, which costs at most a rebuilt fragment.

The pop is unconditional once a new message is due. On an empty stack popBackStack() does nothing, which covers both the first choice and a choice made after Back. popBackStack() and commit() are both queued and run in the order they are called, so the old fragment is gone before the new one is added. This also copes better with two quick reports than the tag lookup alone, because a commit that is still pending is not yet found by its tag.

When the launch extras carry ids, onCreate opens the message fragment directly and never creates the picker. The addFragmentIfAbsent helper probably makes no back stack entry, so I treat an open message with an empty back stack as one that has to stay. A report in that situation is ignored, as it is today, and the fragment that came from the extras is kept.

One consequence needs checking outside this class. If MultiSendMessageFragment or BaseFlexActivity closes the screen by simulating a Back press, for example after sending, that will now land on the picker instead of leaving the activity. An explicit finish() is unaffected. Text typed into a message is probably lost when the user goes back or changes the receivers, but today Back discards the whole screen anyway, so nothing gets worse there.

Tests should pin down that Back after a choice leaves the activity running with the picker present and no message fragment under its tag. They should also check that a different choice leaves exactly one message fragment and one back stack entry, and that an identical report keeps the same fragment instance, including after the activity is recreated. A last case should launch with ids in the extras and confirm that a later report leaves that fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multi-send message flow in one container. With receiver ids in the launch extras, it
  * opens the message fragment straight away; otherwise it shows the receiver picker first. When the
- * picker reports its chosen lists through onListsChanged, the message fragment is added under its
- * tag unless one is already there. Both paths use the same container id, and the fragment tags
- * keep a second copy from stacking up.
+ * picker reports its chosen lists through onListsChanged, the message fragment opens on top of it
+ * as a back stack entry, so Back returns to the picker. The entry is named after its receivers:
+ * the same lists leave an open message alone, and different lists replace it. Both paths use the
+ * same container id and never stack up a second copy.
  */
 package com.norvivex.flex.features.chat.presentation.multi_send_message
 
@@ -22,29 +23,38 @@
         private const val ARG_USER_IDS = "multi_send_user_ids"
         private const val ARG_CHANNEL_IDS = "multi_send_channel_ids"
 
+        /**
+         * Names a back stack entry after its receivers. For example, user ids [3, 7] without
+         * channels give "users=3,7;channels=".
+         */
+        private fun entryNameFor(userIds: List<Int>, channelIds: List<Int>): String =
+            "users=${userIds.joinToString(",")};channels=${channelIds.joinToString(",")}"
+
         /** Opens the screen without receivers, so the receiver picker comes first. */
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, MultiSendMessageActivity::class.java))
     }
 
     /**
-     * Builds a fresh fragment on each call, but it is only used when none exists yet.
+     * Opens the message fragment for the reported receivers on top of the picker. A message that
+     * is already open for other receivers is closed first.
      */
     override fun onListsChanged(userIds: List<Int>, channelIds: List<Int>) {
-        val sendMessageFragment = MultiSendMessageFragment.newInstance(userIds, channelIds)
-        val fragmentTag = MultiSendMessageFragment.TAG
+        val entryName = entryNameFor(userIds, channelIds)
+        if (shouldKeepOpenMessage(entryName)) return
         val fm = supportFragmentManager
-        // If a fragment already has this tag, it is kept, and the newly built one is dropped along
-        // with its ids. add, unlike replace, leaves the picker in the container beneath.
-        if (fm.findFragmentByTag(fragmentTag) == null) {
-            with(fm.beginTransaction()) {
-                add(
-                    R.id.frameLayout_multiSendMessage,
-                    sendMessageFragment,
-                    fragmentTag
-                )
-                commit()
-            }
+        // Closes the message of an earlier choice. On an empty back stack, as with the first
+        // choice or after Back, this does nothing.
+        fm.popBackStack()
+        with(fm.beginTransaction()) {
+            // add, unlike replace, leaves the picker in the container beneath.
+            add(
+                R.id.frameLayout_multiSendMessage,
+                MultiSendMessageFragment.newInstance(userIds, channelIds),
+                MultiSendMessageFragment.TAG
+            )
+            addToBackStack(entryName)
+            commit()
         }
     }
 
@@ -67,7 +77,7 @@
             }
         }
         // Null means no id keys were passed, which is what start() produces, so the picker is
-        // shown.
+        // shown. It stays beneath the message fragment that onListsChanged opens later.
         val fragmentGroup = when (idLists) {
             null -> {
                 val selectReceiversFragment = SelectReceiversFragment()
@@ -75,6 +85,7 @@
                 selectReceiversFragment to fragmentTag
             }
             else -> {
+                // The receivers are already chosen, so there is no picker to go back to.
                 val (userIds, channelIds) = idLists
                 val sendMessageFragment = MultiSendMessageFragment.newInstance(
                     userIds, channelIds)
@@ -89,4 +100,16 @@
             tag = fragmentGroup.second
         )
     }
+
+    /**
+     * Tells whether the message fragment on screen, if any, stays when the receivers behind
+     * [entryName] are reported.
+     */
+    private fun shouldKeepOpenMessage(entryName: String): Boolean {
+        val fm = supportFragmentManager
+        if (fm.findFragmentByTag(MultiSendMessageFragment.TAG) == null) return false
+        val entryCount = fm.backStackEntryCount
+        // Without an entry, the message was opened from the launch extras and is not replaced.
+        return entryCount == 0 || fm.getBackStackEntryAt(entryCount - 1).name == entryName
+    }
 }
